When a group price is rejected, either by the footer button or in the batch price dialog, the toast states only the broken rule. With many SKUs, the user has to hunt for the row at fault, and in the dialog they cannot tell which limit the single price ran into.

The toast should also give the original or supply price that was broken, where one applies, and the SKU's spec name. The list should bring that row into view. The rules, their order, the existing rule wording and what gets saved should stay as they are.

Both checks walk adapter.data and stop at the first row that fails. The footer click tests each row's own price for blank, then against originPrice, then for zero, and for type "2" against supplyPrice. The batch dialog tests one typed price against originPrice and, for type "2", supplyPrice. In every failing branch the only output is showShortToast with a fixed sentence, apart from the original-price branch of the footer, which also sets priceHint on the row.

The loop knows exactly which row failed, and that knowledge is lost when the listener returns. The fixed sentence is enough for a group with one SKU. With twenty SKUs it leaves the user scrolling and comparing numbers by hand. priceHint helps only in one of the four footer branches, and only if the row happens to be on screen. In the dialog it is worse, because the typed price may suit most rows and break on a single cheap one, and nothing says which.

Both loops therefore need the row's index as well as the row. Iterating over adapter.data.withIndex() supplies it without changing the order of the checks. One private helper, showRowError, can then take the position, the existing sentence and an optional limit, show the toast and scroll the list. Keeping this in one place means that the six failing branches word their details the same way.

I considered collecting every failing row and reporting them all at once. That would change the present rule that the first failure cancels the save, and a toast is a poor place for a list. I also considered switching priceHint on in every failing branch. That flag is used here for the original-price rule and to mark SKUs with a cross-border tax ratio from the start, and the row layout probably shows a specific hint for it, so reusing it for a blank or zero price could mislead. Naming and revealing the row works for all the rules without giving the flag a further meaning.

The order inside the toast matters. A spec name can be long, and newer Android versions cut text toasts to two lines, so the rule comes first, then the limit, then the name in brackets. If something is cut, it is the tail of the name. The existing sentences stay word for word, including the slightly different supply-price sentences in the footer and the dialog, since rewording them is a separate matter.

Take a row named 红色 with originPrice "99" and an entered price of "99". The comparison is >=, so the footer rejects it today with 拼团价格需小于售价, and it will still reject it, now with 拼团价格需小于售价：99（红色）. priceHint is still set to true afterwards. For the dialog, take two rows with original prices "99" and "59" and a typed price of "60". The first row passes, because 60 is below 99, and the second fails, because 60 is not below 59. Today the user sees only the rule. With the change the toast carries 59 and the second row's name, which tells them what to type instead.

Some values can be empty. specName is an ObservableField, so get() may return null, and a SKU without variants may well have an empty name. In that case the brackets are left out. A blank original price is treated the same way, so the toast never ends in a bare colon. The blank-price and zero-price rules have no limit to quote, so they pass none and show only the sentence and the name.

For the scrolling, scrollToPosition with the loop index is enough, provided that the list has no header rows. I see no sign of one where the rows are checked, but it is worth confirming against the adapter. If the row is already fully on screen, the call moves nothing. From the dialog, the list scrolls behind it while the dialog stays open, so the row is in view once the user cancels. The helper has to live on the fragment for this, because inside convert the name binding refers to the dialog's own binding, not the one that holds the list.

Callers notice nothing at compile time. AddGroupFragment opens this screen through navigateTo with its navController, and that signature is untouched. The success paths are also unaffected: the footer loop still falls through only when every row passes, and the dialog still validates every row before its price is applied to any.

A test should pin the toast text for each branch: with a limit and a name, with a name only, and with an empty name, where the old sentence must appear unchanged. It should also check that a failure in the second of several rows scrolls to position 1, and that a typed batch price breaking only a later row reports that row's limit and leaves every price as it was.

@@ -4,8 +4,9 @@
  * GroupEditViewModel.goodsSpecs are copied into observable row models for GroupInputAdapter. The
  * user edits rows one at a time or sets one price for every row through a dialog. The footer
  * button checks every row, replaces goodsSpecs with the edited values, posts a navigation result
- * and pops back. The container's bottom margin follows an Int LiveData from an activity-scoped
- * MineViewModel.
+ * and pops back. When a price is rejected, the toast names the SKU and the limit it broke, and the
+ * list scrolls to that row. The container's bottom margin follows an Int LiveData from an
+ * activity-scoped MineViewModel.
  */
 package com.mibevo.mall.ui.promotion.group
 
@@ -119,11 +120,12 @@
         }
 
         binding.footerText.onClick {
-            // Rows are checked in list order, and the first failing row shows a toast and cancels
-            // the whole save. No row is written back until every row passes.
-            for (spec in adapter.data) {
+            // Rows are checked in list order, and the first failing row is named in a toast,
+            // scrolled into view and cancels the whole save. No row is written back until every
+            // row passes.
+            for ((position, spec) in adapter.data.withIndex()) {
                 if (spec.price.get().isNullOrBlank()) {
-                    showShortToast("请填写拼团价格")
+                    showRowError(position, "请填写拼团价格")
                     return@onClick
                 }
                 // Example: with an original price of "99", an entered "99" fails here because the
@@ -131,7 +133,7 @@
                 if (spec.price.get().toDoubleOrDefault() >= spec.originPrice.get()
                         .toDoubleOrDefault()
                 ) {
-                    showShortToast("拼团价格需小于售价")
+                    showRowError(position, "拼团价格需小于售价", spec.originPrice.get())
                     spec.priceHint.set(true)
                     return@onClick
                 }
@@ -139,14 +141,14 @@
                 // original price of "10" is rejected here.
                 if (!spec.price.get().isNullOrBlank() && spec.price.get().toDoubleOrDefault() == 0.0
                 ) {
-                    showShortToast("拼团价格不能为0")
+                    showRowError(position, "拼团价格不能为0")
                     return@onClick
                 }
                 // Only SKUs of type "2" must also stay at or above their supply price.
                 if (spec.type == "2" && spec.price.get().toDoubleOrDefault() <
                         spec.supplyPrice.toDoubleOrDefault()
                 ) {
-                    showShortToast("拼团价格需大于或等于供货价")
+                    showRowError(position, "拼团价格需大于或等于供货价", spec.supplyPrice)
                     return@onClick
                 }
             }
@@ -171,6 +173,31 @@
         }
     }
 
+    /**
+     * Reports that the row at [position] rejected a price and scrolls the list to that row.
+     *
+     * The toast starts with [message], followed by [limit], the price that was broken, and the
+     * row's spec name. The rule comes first so that a long spec name cannot push it out of the
+     * toast. A blank limit or spec name is left out.
+     *
+     * Example: "拼团价格需小于售价：99（红色）".
+     */
+    private fun showRowError(position: Int, message: String, limit: String? = null) {
+        val specName = adapter.data[position].specName.get()
+        val text = buildString {
+            append(message)
+            if (!limit.isNullOrBlank()) {
+                append("：").append(limit)
+            }
+            if (!specName.isNullOrBlank()) {
+                append("（").append(specName).append("）")
+            }
+        }
+        showShortToast(text)
+        // Does not move the list when the row is already fully visible.
+        binding.list.scrollToPosition(position)
+    }
+
     private fun showBatchSetDialog() {
         // The dialog margin is 38dp, converted to pixels with the application's display metrics.
         BaseDialogFragment(
@@ -193,18 +220,19 @@
                         }
                         // The single price must pass the original-price and type "2" supply-price
                         // rules for every row before it is applied to any row. Unlike the footer
-                        // check, there is no separate zero check here.
-                        for (spec in adapter.data) {
+                        // check, there is no separate zero check here. On a failure the dialog
+                        // stays open and the list behind it scrolls to the row that failed.
+                        for ((position, spec) in adapter.data.withIndex()) {
                             if (price.toDoubleOrDefault() >= spec.originPrice.get()
                                     .toDoubleOrDefault()
                             ) {
-                                showShortToast("拼团价格需小于售价")
+                                showRowError(position, "拼团价格需小于售价", spec.originPrice.get())
                                 return@setOnClickListener
                             }
                             if (spec.type == "2" && price.toDoubleOrDefault() <
                                     spec.supplyPrice.toDoubleOrDefault()
                             ) {
-                                showShortToast("拼团价格需大于供货价")
+                                showRowError(position, "拼团价格需大于供货价", spec.supplyPrice)
                                 return@setOnClickListener
                             }
                         }
